When the device has no cached fix, the location helper asks for a fresh update and then waits with no limit. If no update ever comes (indoors, GPS just switched on, a provider that stays silent), the listener is never called and the update request stays registered, so the caller cannot tell a slow fix from one that will never arrive. Callers should be able to set an optional time limit on that wait. When it runs out, the request should be cancelled and the listener should get a null location, like other failures. Without a limit, behaviour should stay as it is.

Today `locate()` has three outcomes. If `getBestProvider` returns null, the handler gets an empty Message, so the listener sees null. If the provider has a last known location, it goes out at once. Otherwise `requestLocationUpdates` registers an anonymous `LocationListener` at a 100 ms interval and zero distance, and only `onLocationChanged` ever sends anything. Nothing else ends that wait. A provider that never reports leaves the caller hanging for good, and the registration lives as long as the manager does. Every failure path in `locate()` reports null to the listener, so a wait that cannot end is the odd one out.

I want an opt-in limit, set through the same chaining style as `setLocateListener`, with a public `setTimeout(long timeoutMs)` returning `this`. It has to be public because callers call it by name. Its default of 0 means "no limit", which keeps current behaviour for every existing caller. Both current uses build the manager, set a listener and call `startLocate()`, and they get exactly what they get today because the timer is never scheduled when the value is 0 or less.

For the timer I use the existing main-looper `handler` with `postDelayed`. There are other options: a `Timer` thread, or the `requestSingleUpdate`/`getCurrentLocation` variants. A `Timer` would add a thread and then have to hop back to the main thread anyway. The platform variants differ across API levels, and none of them would remove the existing listener. The handler is already the class's single path to the listener, so posting the timeout there keeps delivery on the UI thread. One detail matters here: a Message created by `postDelayed` carries a Runnable callback, and `Handler.dispatchMessage` runs that callback instead of the `Handler.Callback`. So the timeout Runnable does not reach `handleMessage` with a Runnable-shaped message and does not cast anything to `Location`. It sends its own empty Message, which reaches the listener as null.

The real hazard is a race between a late fix and the timeout, which could deliver twice. It could also send the shared `message` after the timeout has already reported null. I guard both paths with an `AtomicBoolean`, and only whichever `compareAndSet(false, true)` wins may send. The listener callbacks run on the looper of the thread that called `requestLocationUpdates`. That is probably the main thread, because `locate()` runs from the permission callback, but it is not guaranteed. The atomic flag keeps this correct even if the two paths run on different threads. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs a new import.

In `onLocationChanged` I still call `removeUpdates(this)` first, then check the flag. A fix that comes after the timeout just unregisters and returns. The timeout Runnable also calls `removeUpdates` with the same listener, so I pull the anonymous class into a local `locationListener` variable. It is effectively final, so the lambda can capture it, and the lambda style already appears in `startLocate`.

After a successful fix the delayed Runnable stays queued until it fires, then finds the flag set and does nothing. I could cancel it, but `removeCallbacks` needs the Runnable reference inside the listener, and the Runnable needs the listener. Breaking that cycle would cost an array holder or a field, and the token overload of `postDelayed` needs a newer API level. A no-op run later is cheap, so I accept it. The only cost is that the closures stay reachable until then.

Two examples. With `setTimeout(15000)`, no cached fix, and a provider that never reports: today the listener is never called and updates stay registered. With the new lines, at 15000 ms the Runnable wins the flag, removes the updates and sends an empty Message, so `onLocated(null)` runs on the main thread. With the same limit and a fix at about 3000 ms: the listener wins the flag, unregisters and sends the Location, exactly as today. At 15000 ms the Runnable sees the flag already set and does nothing.

The limit only covers the wait for a fresh update. A cached fix is still sent at once, and a missing provider still sends null immediately, because neither path waits. Permission denial and the never-ask branch in `startLocate` are untouched. I say this in the setter's Javadoc so nobody expects the timer to cover the permission dialog.

Several comments need updating. The class header says locate "waits for a single update", and it should mention the optional limit and the null result on expiry. The comment above `requestLocationUpdates` says only one location is delivered because the listener removes itself, which now also depends on the flag. The comment in `onLocationChanged` about a Message being sendable only once should mention the timeout too. A new field comment documents the units and the meaning of values of 0 or less.

A test should pin down three things. First, with no timeout and no fix, the listener is not called. Second, with a timeout and no fix, the listener gets exactly one null after the delay and updates are removed. Third, a fix before the deadline is delivered once and is not followed by a null when the delayed Runnable runs. A looper-driven test can advance the main looper's clock past the limit to check both orderings.

@@ -2,7 +2,8 @@
  * Gets one device location and hands it to a listener on the main thread. Callers build an
  * instance, set a listener, then call startLocate, which requests location permissions and calls
  * locate once they are granted. locate picks the best enabled provider for fine accuracy and sends
- * the last known fix if there is one; otherwise it waits for a single update. Results and failures
+ * the last known fix if there is one; otherwise it waits for a single update, for at most the time
+ * set with setTimeout when one is set (the listener gets null if it runs out). Results and failures
  * all go through the shared main-looper handler, which passes msg.obj (null on failure) to the
  * listener.
  */
@@ -23,9 +24,16 @@
 import com.ralneno.toolkit.R;
 import com.ralneno.toolkit.classes.CustomToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GpsManager {
     private OnLocateListener onLocateListener;
     private final Context context;
+    /**
+     * How long locate waits for a fresh update when there is no last known fix, in milliseconds;
+     * 0 or less means it waits with no limit.
+     */
+    private long timeoutMs = 0;
     /**
      * Bound to the main looper, so the listener is called on the UI thread whatever thread posts
      * the fix; a listener set after a message is handled misses that message.
@@ -57,6 +65,17 @@
      */
     public GpsManager setLocateListener(OnLocateListener onLocateListener) {
         this.onLocateListener = onLocateListener;
+        return this;
+    }
+
+    /**
+     * Limits how long locate waits for a fresh update when the provider has no last known fix.
+     * When the time runs out the updates are removed and the listener receives a null location,
+     * as for other failures. It does not cover the permission request. A value of 0 or less keeps
+     * the default of waiting with no limit. Returns this for chaining; call it before startLocate.
+     */
+    public GpsManager setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
         return this;
     }
 
@@ -132,19 +151,35 @@
             //位置更新的最小距离
             float updateLocationDistince = 0;
             // Asks for updates every 100 ms with no minimum distance, so the first report comes as
-            // soon as the provider has one. The listener then removes itself, so only one location
-            // is delivered. Without a Looper argument, the callbacks run on the calling thread's
-            // looper.
-            locationManager.requestLocationUpdates(provider, updateTimeMS, updateLocationDistince, new LocationListener() {
+            // soon as the provider has one. The listener then removes itself, and the finished flag
+            // lets only the first of the fix and the timeout report, so one result is delivered.
+            // Without a Looper argument, the callbacks run on the calling thread's looper.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Unregistering first stops later updates from sending the same Message again;
-                    // a Message can be sent only once.
+                    // a Message can be sent only once, and not at all after the timeout reported.
                     locationManager.removeUpdates(this);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     message.obj = location;
                     handler.sendMessage(message);
                 }
-            });
+            };
+            locationManager.requestLocationUpdates(provider, updateTimeMS, updateLocationDistince, locationListener);
+            if (timeoutMs > 0) {
+                // The posted Runnable runs instead of the handler's Callback; it sends its own empty
+                // Message so the listener gets null. After a fix it finds the flag set and does
+                // nothing.
+                handler.postDelayed(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        locationManager.removeUpdates(locationListener);
+                        handler.sendMessage(new Message());
+                    }
+                }, timeoutMs);
+            }
         }
     }
 
